When an overlay-whitelist operation is slow or fails, the client's logs give no clue why. Nothing is written around the HTTP call, so retries, the time each try took and the address used all go unrecorded. A call that succeeds only on its third try looks like a healthy one.

For all five operations, make each try traceable at debug level: start, request URI, duration, and status or error. Report a success that needed more than one try at info level. Responses, exceptions and retry behaviour must stay exactly as they are.

Each of the five operations ends the same way. It hands a lambda to the outer retrier, which creates a TokenRefreshRetrier, which runs a second lambda that makes the HTTP call and passes the Response to the transformer. No logging happens anywhere in that nest. Whatever the retriers do between the first try and the final result leaves no trace in this class's log.

That gap matters because the retriers exist to hide trouble. If the first try fails and the second works, the caller simply gets a response, only later than usual. Someone looking into a slow whitelist update cannot tell one slow request from two quick failures with a wait between them. When every try fails, the caller gets an exception, but the log does not say how many tries came before it or how long each one lasted.

The right place to observe is the innermost lambda, since that is the only point both retriers pass through. Counting in the outer lambda would miss a repeat made by the TokenRefreshRetrier, which can call its function again without returning to the outer level. So I keep one counter per operation call, created just before the outer retrier starts, and advance it immediately before each HTTP call. A repeat requested by either level then gets the next number.

I could write the timing and the try/catch directly into each operation, but that makes five copies of the same fifteen or so lines, and they would drift. A small private nested class, AttemptLog, holds the operation name, the request URI, the start time and the counter. Its run method takes the HTTP call as a Supplier and the transformer as a Function. Each operation keeps its own HTTP verb and body, which is the only part that really differs.

I also considered wrapping the whole retrier.execute call to log one summary per operation. It gets awkward, because in these methods request is reassigned after interception, so a lambda cannot capture it without another local variable. It is also unnecessary. If every line carries the total time since the AttemptLog was created, the last line for a call already is the summary, including any waiting between tries.

A failure can come from two places, and the log should separate them. Either the HTTP call itself throws, or it returns a Response and the transformer throws while converting it. I track this with a stage text that starts as "HTTP call" and changes once a status is known. I avoid wording such as "no response" for the first case, because the HTTP client may well throw for an error status it did receive. The exception text probably carries that status.

Take a getOverlayWhitelist call whose first try throws after 2000 ms, followed by a 1000 ms wait, with a second try that returns status 200 after 50 ms. Under the present lines the nest logs nothing and the caller gets its response after about 3050 ms. Under the new lines, debug shows attempt 1 starting with its URI, then failing in HTTP call after 2000 ms, 2000 ms in total, with the exception text. Attempt 2 starts next, and an info line then says GetOverlayWhitelist succeeded with status 200 on attempt 2 after 50 ms, 3050 ms in total.

For the ordinary case, say a delete answered with status 204 in 40 ms on the first try, the present lines again write nothing. The new ones write two debug lines, one for the start and one for the success. At info level this call stays silent, which is what I want for a healthy request.

Levels need some care. A failed try goes to debug, not warn, because a lookup of a missing whitelist can be a normal answer for the caller, and the exception reaches the caller anyway. I log e.toString() instead of passing the exception object, so a call with several tries does not fill the log with stack traces. A success after a repeat is different: no exception ever tells the caller about it, so it deserves info. That is the one new line someone running at info will notice, and it leaves out the URI.

The URI stays in the debug start line only. It is the same string the operation already gives to ServiceDetails, taken from the invocation that is built once and reused for each try. That makes it the address the invocation was built with, which helps when an endpoint setting is in doubt. Repeating it on each later line would add length without adding information, since the operation name and attempt number tie the lines together.

Behaviour around the call must not shift. The client field is still read inside the innermost lambda, so each try uses the client that is current at that moment, as today. The catch block handles RuntimeException only and rethrows the same object, so the retriers see the same type and instance when they decide whether to repeat. An Error passes through without a failure line, which I accept. Reading the status happens before conversion, so the transformer receives the response untouched.

For the counter I use an AtomicInteger. The retriers probably run their function on the calling thread, in which case a plain int would do, but I would rather not let the numbering depend on that. Times come from System.nanoTime, so a change to the system clock cannot produce a negative or inflated duration. The cost per try is a couple of clock reads and a short string, which is negligible next to a network call.

Nothing outside needs to change. The client class is registered by its class literal alongside the async client in the SDK's client metadata, and the signatures of all five operations stay as they are. AttemptLog is private, so it adds nothing to the public surface. Two imports are needed, AtomicInteger and Supplier. The comment in the delete operation that explains the two retriers should also say how the numbering spans them, since that is the detail a later reader is most likely to get wrong.

A test should drive a public operation with a captured logger and a stubbed HTTP side that fails once and then succeeds. It should check that attempts are numbered 1 and 2, that the info line appears exactly once, and that the returned response is the converted one. A second test should let every try fail and check that the exception reaching the caller is the one thrown, with no success line. A third should make conversion fail after a status 200 and expect the failure line to name the conversion stage. Durations should be checked only for being present, because exact values would make the tests fragile.

@@ -68,7 +68,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.core.Response;
@@ -568,18 +570,22 @@
         // attach them to the response it builds.
         final ServiceDetails serviceDetails = new ServiceDetails("TelemetryWhitelist", "DeleteOverlayWhitelist", ib.getRequestUri().toString(), "");
         final Function<Response, DeleteOverlayWhitelistResponse> transformer = DeleteOverlayWhitelistConverter.fromResponse(Optional.of(serviceDetails));
+        final AttemptLog attemptLog =
+                new AttemptLog("DeleteOverlayWhitelist", ib.getRequestUri().toString());
 
         // The outer retrier repeats whole attempts according to the retry policy. Each attempt
         // wraps the HTTP call in a new TokenRefreshRetrier and reads the volatile client field
-        // when the call is made.
+        // when the call is made. The attempt log spans both retriers, so a repeat requested by
+        // either of them is logged under the next attempt number.
         return retrier.execute(
                 request,
                 r -> {
                     final TokenRefreshRetrier tokenRefreshRetrier = new TokenRefreshRetrier(authenticationDetailsProvider);
-                    return tokenRefreshRetrier.execute(r, retriedRequest -> {
-                        final Response response = client.delete(ib, retriedRequest);
-                        return transformer.apply(response);
-                    });
+                    return tokenRefreshRetrier.execute(
+                            r,
+                            retriedRequest -> attemptLog.run(
+                                    () -> client.delete(ib, retriedRequest),
+                                    transformer));
                 });
     }
 
@@ -596,15 +602,18 @@
         RetryUtils.setClientRetriesHeader(ib, retrier);
         final ServiceDetails serviceDetails = new ServiceDetails("TelemetryWhitelist", "GetOverlayWhitelist", ib.getRequestUri().toString(), "");
         final Function<Response, GetOverlayWhitelistResponse> transformer = GetOverlayWhitelistConverter.fromResponse(Optional.of(serviceDetails));
+        final AttemptLog attemptLog =
+                new AttemptLog("GetOverlayWhitelist", ib.getRequestUri().toString());
 
         return retrier.execute(
                 request,
                 r -> {
                     final TokenRefreshRetrier tokenRefreshRetrier = new TokenRefreshRetrier(authenticationDetailsProvider);
-                    return tokenRefreshRetrier.execute(r, retriedRequest -> {
-                        final Response response = client.get(ib, retriedRequest);
-                        return transformer.apply(response);
-                    });
+                    return tokenRefreshRetrier.execute(
+                            r,
+                            retriedRequest -> attemptLog.run(
+                                    () -> client.get(ib, retriedRequest),
+                                    transformer));
                 });
     }
 
@@ -621,15 +630,18 @@
         RetryUtils.setClientRetriesHeader(ib, retrier);
         final ServiceDetails serviceDetails = new ServiceDetails("TelemetryWhitelist", "ListOverlayWhitelists", ib.getRequestUri().toString(), "");
         final Function<Response, ListOverlayWhitelistsResponse> transformer = ListOverlayWhitelistsConverter.fromResponse(Optional.of(serviceDetails));
+        final AttemptLog attemptLog =
+                new AttemptLog("ListOverlayWhitelists", ib.getRequestUri().toString());
 
         return retrier.execute(
                 request,
                 r -> {
                     final TokenRefreshRetrier tokenRefreshRetrier = new TokenRefreshRetrier(authenticationDetailsProvider);
-                    return tokenRefreshRetrier.execute(r, retriedRequest -> {
-                        final Response response = client.get(ib, retriedRequest);
-                        return transformer.apply(response);
-                    });
+                    return tokenRefreshRetrier.execute(
+                            r,
+                            retriedRequest -> attemptLog.run(
+                                    () -> client.get(ib, retriedRequest),
+                                    transformer));
                 });
     }
 
@@ -645,15 +657,18 @@
         RetryUtils.setClientRetriesHeader(ib, retrier);
         final ServiceDetails serviceDetails = new ServiceDetails("TelemetryWhitelist", "UpdateOverlayWhitelist", ib.getRequestUri().toString(), "");
         final Function<Response, UpdateOverlayWhitelistResponse> transformer = UpdateOverlayWhitelistConverter.fromResponse(Optional.of(serviceDetails));
+        final AttemptLog attemptLog =
+                new AttemptLog("UpdateOverlayWhitelist", ib.getRequestUri().toString());
 
         return retrier.execute(
                 request,
                 r -> {
                     final TokenRefreshRetrier tokenRefreshRetrier = new TokenRefreshRetrier(authenticationDetailsProvider);
-                    return tokenRefreshRetrier.execute(r, retriedRequest -> {
-                        final Response response = client.put(ib, retriedRequest.getUpdateWhitelistDetails(), retriedRequest);
-                        return transformer.apply(response);
-                    });
+                    return tokenRefreshRetrier.execute(
+                            r,
+                            retriedRequest -> attemptLog.run(
+                                    () -> client.put(ib, retriedRequest.getUpdateWhitelistDetails(), retriedRequest),
+                                    transformer));
                 });
     }
 
@@ -669,15 +684,18 @@
         RetryUtils.setClientRetriesHeader(ib, retrier);
         final ServiceDetails serviceDetails = new ServiceDetails("TelemetryWhitelist", "WhitelistPost", ib.getRequestUri().toString(), "");
         final Function<Response, WhitelistPostResponse> transformer = WhitelistPostConverter.fromResponse(Optional.of(serviceDetails));
+        final AttemptLog attemptLog =
+                new AttemptLog("WhitelistPost", ib.getRequestUri().toString());
 
         return retrier.execute(
                 request,
                 r -> {
                     final TokenRefreshRetrier tokenRefreshRetrier = new TokenRefreshRetrier(authenticationDetailsProvider);
-                    return tokenRefreshRetrier.execute(r, retriedRequest -> {
-                        final Response response = client.post(ib, retriedRequest.getCreateOverlayWhitelistDetails(), retriedRequest);
-                        return transformer.apply(response);
-                    });
+                    return tokenRefreshRetrier.execute(
+                            r,
+                            retriedRequest -> attemptLog.run(
+                                    () -> client.post(ib, retriedRequest.getCreateOverlayWhitelistDetails(), retriedRequest),
+                                    transformer));
                 });
     }
 
@@ -685,4 +703,74 @@
     public TelemetryWhitelistWaiters getWaiters() {
         return waiters;
     }
+
+    /**
+     * Numbers, times and logs the HTTP attempts of one operation call. A new instance is created
+     * for every call, just before its outer retrier starts.
+     */
+    private static final class AttemptLog {
+        private final String operation;
+        private final String requestUri;
+        private final long callStartNanos = System.nanoTime();
+        private final AtomicInteger attempts = new AtomicInteger();
+
+        private AttemptLog(String operation, String requestUri) {
+            this.operation = operation;
+            this.requestUri = requestUri;
+        }
+
+        /**
+         * Makes one attempt and converts its response. Exceptions are logged and rethrown
+         * unchanged, because the retriers decide from them whether to try again.
+         */
+        private <T> T run(Supplier<Response> httpCall, Function<Response, T> transformer) {
+            final int attempt = attempts.incrementAndGet();
+            final long attemptStartNanos = System.nanoTime();
+            LOG.debug("{} attempt {} starting for {}", operation, attempt, requestUri);
+
+            String stage = "HTTP call";
+            final int status;
+            final T result;
+            try {
+                final Response response = httpCall.get();
+                status = response.getStatus();
+                stage = "conversion of status " + status + " response";
+                result = transformer.apply(response);
+            } catch (RuntimeException e) {
+                // Only the text of the exception is logged; the caller gets the stack trace if
+                // no later attempt succeeds.
+                LOG.debug(
+                        "{} attempt {} failed in {} after {} ms, {} ms in total: {}",
+                        operation,
+                        attempt,
+                        stage,
+                        millisSince(attemptStartNanos),
+                        millisSince(callStartNanos),
+                        e.toString());
+                throw e;
+            }
+
+            if (attempt > 1) {
+                // The caller never learns about the failed attempts, so this is logged at info.
+                LOG.info(
+                        "{} succeeded with status {} on attempt {} after {} ms, {} ms in total",
+                        operation,
+                        status,
+                        attempt,
+                        millisSince(attemptStartNanos),
+                        millisSince(callStartNanos));
+            } else {
+                LOG.debug(
+                        "{} succeeded with status {} on the first attempt after {} ms",
+                        operation,
+                        status,
+                        millisSince(attemptStartNanos));
+            }
+            return result;
+        }
+
+        private static long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
